On scoped storage, copying a file into shared public storage can leave debris. The destination row is created first. If the copy then breaks off, an empty or half-written entry stays in Downloads or the gallery. Documents are also announced to the media scanner before any of their data is written, so other apps can pick up an incomplete file.

A failed copy should leave no entry behind, and the failure should still reach the caller. A document should become visible to other apps, and be announced, only once it is complete. Devices without scoped storage should behave as they do today.

The scoped-storage routes both work in two steps. First a row is created in the media store, then the bytes of the source Uri are copied into it. The first step takes effect at once and the second can fail, yet nothing connects them. Once the row exists, no code takes responsibility for it if the copy does not finish.

The document route shows this most plainly. It calls insertIntoDownloadStoreQ, then sends the scan broadcast for the new Uri, and only then returns the result of copy2Public on the source and that Uri. The existing comment even says that the broadcast goes out before the data is copied. Anything that reacts to that announcement looks at a row with no content yet.

Take a source called report.pdf on a scoped-storage device, with report.pdf as the target name. Under the present lines the row is inserted, the broadcast is sent, and the copy starts. If the stream throws an IOException halfway, the exception leaves copy2Public and the row stays where it is. The user sees a report.pdf that does not open, and a retry adds another row beside it.

With the new lines the same input first gets a row with IS_PENDING set to 1, which the platform hides from other apps. The IOException passes through a finally block that deletes the row, and the caller receives that same exception. If the copy succeeds instead, IS_PENDING goes to 0, the broadcast follows, and the Uri returned is the one the copy step handed back.

The media route has the same gap in a milder form. It gets its row from AndroidMediaStoreHelper.insertImageIntoMediaStore and passes it straight to the copy. For an image/png source whose copy throws, the gallery keeps an entry without a usable picture. Sending that row through the same copying helper removes it on failure, so both routes share one rule about who cleans up.

I do not make the media row pending. Its insert belongs to another class, and switching the flag on afterwards would still leave a moment in which the row is visible. It would also add an update that can fail on its own. Cleaning up after a failure is what this file can do properly for media, and the requirement about staying hidden until complete concerns documents only.

insertIntoDownloadStoreQ is public, so I keep its contract as it is. Someone else may insert a row through it and write the data themselves, and such a caller would not know that the row has to be published afterwards. A row that silently became pending would then never appear to other apps. So the choice of collection moves into a private method that takes the ContentValues, the public method passes the same values as before, and a separate private variant adds the flag.

A simpler option is to move the broadcast below the copy and catch IOException around it. That fixes the order but still exposes the document while it is being written, because the row is visible from the moment of insertion. It also misses runtime exceptions, such as a SecurityException from a source Uri whose permission has lapsed. A finally block with a success flag covers every way out and does not need to rethrow anything.

The copy step returns a Uri, and I have to decide what null means. It most likely signals that nothing was copied, so I treat it as a failure: the row is removed, no broadcast is sent, and null goes back to the caller as it does now. I should still check the inherited copy method to confirm that it never returns null after a successful copy.

The insert itself can also yield null, as the comment on the public insert method says. In that case there is no row to publish or delete, so the helper goes straight to the same copy call that runs today. Whatever that call does with a null target, the caller gets the same outcome as before. Inventing a new exception there would change a result that nobody asks to have changed.

Publishing can fail as well. If the update reports no changed row, the document would stay hidden while the caller is told that it has been saved. I therefore throw an IOException in that case, inside the guarded block, so the row is removed too. The method already declares IOException, so callers have a path for it. The chat file view and the inviting activity both go through this class for their saves and need no change to compile.

Deleting is a best effort. If the delete throws inside the finally block, its exception would replace the one that explains why the copy failed, so it is swallowed on purpose. The leftover is then at worst a hidden document row or a media row like the one that stays today. If the process dies during a document copy, no finally block runs, but the row is still pending, so other apps do not see it, and the platform expires abandoned pending rows on its own.

IS_PENDING only exists from the platform version that brought scoped storage. The pending insert and the publish step are reached only inside the branch where AndroidBuild.isScopedStorage is true, so older devices should never send that column. The branches marked low keep their own save calls and their own broadcast, and I leave them alone. The class comment and the comment about the early broadcast have to follow the new behaviour, since the latter would otherwise be false.

Tests should pin down the order and the cleanup with a fake provider. For a document that copies well, I expect an insert with IS_PENDING 1, then the write, then an update to 0, then the broadcast. For a source that throws, I expect one delete of the inserted Uri, no broadcast, and the original exception. An update that returns 0 should give an IOException and a delete. An image whose copy throws should lose its row, and one that succeeds should see neither an update nor a delete from this class. Finally, a direct call to insertIntoDownloadStoreQ should still insert values without the pending flag.

@@ -3,7 +3,9 @@
  * copy2Public picks the route from the MIME type and from AndroidBuild.isScopedStorage. Images and
  * videos go through AndroidMediaStoreHelper. Other files go to Downloads, either through a new
  * MediaStore Files row or, without scoped storage, as a plain File. Every route except
- * scoped-storage media sends a media scan broadcast.
+ * scoped-storage media sends a media scan broadcast, and only after the data has been copied.
+ * On scoped storage a copy that fails takes its new MediaStore row with it, and a row in Downloads
+ * stays pending, hidden from other apps, until its data is complete.
  */
 package com.nd.android.file;
 
@@ -27,6 +29,20 @@
      * returned Uri is whatever resolver.insert gives back, which can be null if the insert fails.
      */
     public static Uri insertIntoDownloadStoreQ(Context context, String realName) {
+        return insertIntoFilesStore(context, newContentValuesQ(realName));
+    }
+
+    /**
+     * Same row as insertIntoDownloadStoreQ, but marked as pending, so other apps do not see it
+     * before publishRow is called. Only for scoped storage, older versions lack the column.
+     */
+    private static Uri insertPendingIntoDownloadStoreQ(Context context, String realName) {
+        ContentValues values = newContentValuesQ(realName);
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        return insertIntoFilesStore(context, values);
+    }
+
+    private static Uri insertIntoFilesStore(Context context, ContentValues values) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri;
         Uri insertUri;
@@ -36,7 +52,7 @@
             uri = MediaStore.Files.getContentUri("internal");
         }
 
-        insertUri = resolver.insert(uri, newContentValuesQ(realName));
+        insertUri = resolver.insert(uri, values);
         return insertUri;
     }
 
@@ -70,6 +86,14 @@
         return copy2Public(context,sourceUri,mimeType,realName);
     }
 
+    /**
+     * On scoped storage the target row is created before the data is copied. If the copy does not
+     * finish, that row is removed again and the failure still reaches the caller.
+     *
+     * @param mimeType  decides between the media route and Downloads, empty counts as non-media
+     * @param realName  name of the copy, derived from the source file name when empty
+     * @throws IOException also when a finished copy in Downloads cannot be made visible
+     */
     public static Uri copy2Public(Context context, Uri sourceUri,String mimeType, String realName) throws IOException {
         String fileName = IMFileUtils.getFileName(context, sourceUri);
 
@@ -87,7 +111,8 @@
         if (isMedia) {
             if (AndroidBuild.isScopedStorage(context)) {
                Uri targetUri= AndroidMediaStoreHelper.insertImageIntoMediaStore(context, realName, mimeType);
-               return copy2Public(context,sourceUri,targetUri);
+               // This row is not pending, so it only has to be removed on failure.
+               return copyIntoNewRow(context, sourceUri, targetUri, false);
             } else {
                 //low
                 Uri uri = AndroidMediaStoreHelper.saveIntoMediaStore(context, sourceUri, realName);
@@ -101,10 +126,13 @@
                 // If realName is still empty, the current time in milliseconds plus ".*" is used
                 // as the name.
                 String insertRealName=TextUtils.isEmpty(realName)?System.currentTimeMillis()+".*":realName;
-                Uri newUri = insertIntoDownloadStoreQ(context, insertRealName);
-                sendMediaFreshBroadcast(context, newUri);
-                // The scan broadcast is sent before the data is copied into the new row.
-                return copy2Public(context, sourceUri, newUri);
+                Uri newUri = insertPendingIntoDownloadStoreQ(context, insertRealName);
+                Uri savedUri = copyIntoNewRow(context, sourceUri, newUri, true);
+                // The scan broadcast is sent only once the row is complete and visible.
+                if (savedUri != null) {
+                    sendMediaFreshBroadcast(context, newUri);
+                }
+                return savedUri;
             } else {
                 //low
                 Uri uri = saveIntoDownloadStore(context, sourceUri, realName);
@@ -127,6 +155,56 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Copies the source into a row that was just created for it. The row is removed again if the
+     * copy throws, returns null, or cannot be published.
+     *
+     * @param pending  whether the row was inserted as pending and has to be published afterwards
+     */
+    private static Uri copyIntoNewRow(Context context, Uri sourceUri, Uri rowUri, boolean pending) throws IOException {
+        if (rowUri == null) {
+            // The insert failed, so there is no row to publish or to remove.
+            return copy2Public(context, sourceUri, rowUri);
+        }
+
+        boolean finished = false;
+        try {
+            Uri savedUri = copy2Public(context, sourceUri, rowUri);
+            if (savedUri != null) {
+                if (pending) {
+                    publishRow(context, rowUri);
+                }
+                finished = true;
+            }
+            return savedUri;
+        } finally {
+            // Reached with finished == false on every kind of failure, runtime exceptions included.
+            if (!finished) {
+                removeRow(context, rowUri);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark, which makes the row visible to other apps.
+     */
+    private static void publishRow(Context context, Uri rowUri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+        int updated = context.getContentResolver().update(rowUri, values, null, null);
+        if (updated <= 0) {
+            throw new IOException("Failed to publish " + rowUri);
+        }
+    }
+
+    private static void removeRow(Context context, Uri rowUri) {
+        try {
+            context.getContentResolver().delete(rowUri, null, null);
+        } catch (Exception e) {
+            // Swallowed, so that it does not replace the exception that made the copy fail.
         }
     }
 
